Binding a row in the manager list does more view work than it needs to. Every bind rewrites the name, phone, last-login, badge and organisation texts even when the recycled row already shows the same values. The organisation name is also blanked first and filled in again at the end. Rows in one list often share an organisation and a role, so scrolling and refreshing trigger text layout that changes nothing on screen. Rebinding a row should touch only what really differs, while every row keeps showing exactly the same texts, colours and backgrounds as today.

The method that matters here is bindData, because a recycled list runs it for every row that scrolls into sight and again for each row that is refreshed. It runs on the main thread, so whatever it does competes with drawing the scroll. I look for work in it whose result is already on screen.

At present each bind makes six setText calls: one for the name, one that blanks tvOrgname, one for the phone, one for the last-login time, one for the badge and a final one for tvOrgname. None of them asks what the view shows beforehand. TextView does not skip the call for equal text either: it takes the new text, rebuilds or rechecks its text layout and, depending on the view's size settings, asks the parents for another layout pass. That is the cost I want to avoid when the text is the same.

The organisation name is the worst case. It is set to an empty string early on and then always set again at the end, because each branch of the final choice writes something, even if only an empty string. The early blanking therefore protects nothing. It also guarantees that the view's text changes twice per bind whenever a name is shown, so a comparison at the end would never find a match while the blanking stays. It has to go before anything else can help.

This view is also the one most likely to repeat. When a bean has no rbioname, the row falls back to mRbioName, and the adapter hands the same kind of fallback to every holder it creates. In a list of managers of a single organisation, most recycled rows probably go from one name to the identical name.

My approach is a small helper that compares the wanted text with what the TextView currently holds and writes only on a difference. I compare with getText rather than with the previous bean, for two reasons. The adapter may well hand over the same bean object after its fields change, and then a comparison against mData would compare the bean with itself and miss the update. Reading the view also covers the first bind, when the text may come from the layout file.

The helper treats null as an empty string, which is what the present branches on TextUtils.isEmpty do for the name, phone and organisation. For the organisation name the order of preference stays: the bean's rbioname, then mRbioName, then empty. If both are null or empty, the helper compares against an empty string and clears an older name if there is one, so a reused row cannot keep a stale entry.

The badge needs slightly different handling because it has a colour and a background as well as a text. In the present chain the look follows from the text alone: the super manager text is always orange on bg_ff9700_item, and both other texts are grey on bg_s_1_106. So if the badge text is the one this holder applied last, the colour and background are right too, and all three calls can be skipped. The gain there is mostly the text, since the platform already ignores a background resource id that has not changed.

For the badge I remember the last applied text in a field instead of reading it from the view. The layout might preset the same words without the matching colour, and reading the view would then leave the first bind unstyled. A field that starts as null never equals any of the three texts, so the first bind always applies everything. This relies on nothing else restyling tvOrgType. That is probably so, but it is worth a quick search in the package, since the view fields are package-private.

Because the badge text now decides whether the style is reapplied, the three texts should be true constants and not reassignable fields that each holder owns. They are private, so making them static and final affects nobody outside. It also lets the choice of text be a static method that depends on the role code alone.

Take a row that shows an entry with role "08", uname "Ann", no phone, no login time and no rbioname, with mRbioName "North Shop". It is then rebound to one with role "09", uname "Ben" and the rest alike. Today that costs six setText calls, a colour call and a background call, and the organisation goes from "North Shop" to empty and back. With the new lines only the name is written: both roles give the same super manager text, and the phone, the "最近登录 ：暂无" line and the organisation all match what is there.

Now take role "05" followed by role "06". The badge text really changes, from the general staff text to the owner text, so showBadge writes it and sets the grey colour and bg_s_1_106 again, although both look the same as before. I could track text and style separately to save that, but the style calls are cheap next to the text, and a second piece of state is a second thing to get wrong. An unknown or null code still ends at the general staff text, just as code "05" does, because TextUtils.equals accepts null.

There are two savings I deliberately leave out. Caching the formatted login time by lastlogintime looks tempting, but TimeUtils.informationTime may well word its result relative to the current moment, and a cached string would then go stale on screen. So it is still computed on every bind and only the write is conditional. Skipping the Glide load when picsurl repeats would also mean that a rebind no longer retries an image that failed, so that call stays as it is.

Some comments have to follow. The one on the role codes says that bindData compares them, which is about to move into its own method, and the note about blanking the organisation name first loses its subject. The file header should also mention that views are written only on a difference, so that nobody later adds an unconditional write or restyles the badge from elsewhere without knowing about the remembered text.

A test should bind one holder repeatedly and check the visible result rather than the internals. Useful sequences are each role code after each other one, including null and an unknown code, with text, colour and background checked every time. Another goes from a bean with its own rbioname to one without, with and without a fallback, and a third rebinds the same bean after its name changes. To pin the saving itself, a TextWatcher on tvOrgname should stay silent when two entries in a row resolve to the same organisation, which today's blanking makes impossible for any name that is not empty.

@@ -1,7 +1,9 @@
 /*
  * Displays one manager entry in a list row and forwards row gestures to whoever owns the adapter.
  * bindData fills the avatar, name, phone, last-login time, role badge and organisation name from
- * the bean, and keeps that bean in mData. The constructor wires a click on the delete area and a
+ * the bean, and keeps that bean in mData. Texts and the role badge are written to their views only
+ * when they differ from what the row already shows, because bindData runs for every row that
+ * scrolls into sight. The constructor wires a click on the delete area and a
  * long click on the content area once. Each passes the most recently bound bean and the holder's
  * current adapter position to the DelClickCallBack or LongClickCallBack given at creation.
  */
@@ -32,8 +34,8 @@
     public static final String CAN_SHOW = "01";
 
     /**
-     * Role codes compared against the bean's ridchildren in bindData to pick the badge text and
-     * color.
+     * Role codes compared against the bean's ridchildren in resolveBadgeText to pick the badge
+     * text, which in turn decides the badge color and background in showBadge.
      */
     public static final String MANAGER_NORMAL = "05";
     public static final String MANAGER_SHOPHELPER = "06";
@@ -41,9 +43,13 @@
     public static final String MANAGER_MONSTERHELPER = "08";
     public static final String MANAGER_SUPER = "09";
 
-    private String ORG_NORMAL_MANAGER = "机构一般管理人员";
-    private String ORG_KING_OF_IT = "机构法人/老板/店长";
-    private String ORG_SUPER_MANAGER = "超级管理员";
+    /**
+     * Badge texts. Each one always goes with the same color and background, so showBadge can tell
+     * from the text alone whether the badge has to be restyled.
+     */
+    private static final String ORG_NORMAL_MANAGER = "机构一般管理人员";
+    private static final String ORG_KING_OF_IT = "机构法人/老板/店长";
+    private static final String ORG_SUPER_MANAGER = "超级管理员";
 
     /**
      * Fallback organisation name shown when a bean has no rbioname of its own.
@@ -87,6 +93,12 @@
      */
     private SmallAppManagerBean.ListBean mData;
 
+    /**
+     * Badge text last applied by showBadge, or null before the first bind. While it stays the same,
+     * the badge's text, color and background are already right.
+     */
+    private String mBadgeText;
+
     private LongClickCallBack longClickCallBack;
 
     private DelClickCallBack delClickCallBack;
@@ -129,69 +141,73 @@
         //加载图片
         Glide.with(getContext()).load(data.picsurl).into(imgVisitorPic);
         //名字
-        if (TextUtils.isEmpty(data.uname)) {
-            tvName.setText("");
-        }else {
-            tvName.setText(data.uname);
-        }
-
-        // Cleared first; its final text is chosen at the end of this method.
-        tvOrgname.setText("");
+        setTextIfChanged(tvName, data.uname);
 
         //电话号码
-        if (TextUtils.isEmpty(data.phone)) {
-            tvCallPhone.setText("");
-        }else {
-            tvCallPhone.setText(data.phone);
-        }
+        setTextIfChanged(tvCallPhone, data.phone);
 
         //最近登录时间
         if (TextUtils.isEmpty(data.lastlogintime)) {
-            tvCreateTime.setText("最近登录 ：暂无");
+            setTextIfChanged(tvCreateTime, "最近登录 ：暂无");
         }else {
-            tvCreateTime.setText("最近登录 ："+ TimeUtils.informationTime(data.lastlogintime));
+            // The formatted time may depend on the current moment, so it is worked out on every
+            // bind; only the write to the view is saved.
+            setTextIfChanged(tvCreateTime, "最近登录 ："+ TimeUtils.informationTime(data.lastlogintime));
         }
 
         //机构类型
-        if (TextUtils.equals(data.ridchildren,MANAGER_NORMAL)) {
-            tvOrgType.setText(ORG_NORMAL_MANAGER);
-            tvOrgType.setTextColor(greyColor);
-            tvOrgType.setBackgroundResource(R.drawable.bg_s_1_106);
-        }else if (TextUtils.equals(data.ridchildren,MANAGER_SHOPHELPER)) {
-            tvOrgType.setText(ORG_KING_OF_IT);
-            tvOrgType.setTextColor(greyColor);
-            tvOrgType.setBackgroundResource(R.drawable.bg_s_1_106);
-        }else if (TextUtils.equals(data.ridchildren,MANAGER_SHOPHOST)) {
-            tvOrgType.setText(ORG_KING_OF_IT);
-            tvOrgType.setTextColor(greyColor);
-            tvOrgType.setBackgroundResource(R.drawable.bg_s_1_106);
-        }else if (TextUtils.equals(data.ridchildren,MANAGER_MONSTERHELPER)) {
-            tvOrgType.setText(ORG_SUPER_MANAGER);
-            tvOrgType.setTextColor(orangeColor);
-            tvOrgType.setBackgroundResource(R.drawable.bg_ff9700_item);
-        }else if (TextUtils.equals(data.ridchildren,MANAGER_SUPER)) {
-            tvOrgType.setText(ORG_SUPER_MANAGER);
+        showBadge(resolveBadgeText(data.ridchildren));
+
+        // The organisation name prefers the bean's rbioname, then the adapter-wide mRbioName, then
+        // an empty string, so a reused row never keeps an older entry's name.
+        setTextIfChanged(tvOrgname, TextUtils.isEmpty(data.rbioname) ? mRbioName : data.rbioname);
+    }
+
+    /**
+     * Writes the text only when the view shows a different one, since setText lays the text out
+     * again even for equal content. Null counts as an empty text. The comparison is with the view
+     * and not with the previous bean, so a bean changed in place is still picked up.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Picks the badge text for a role code; MANAGER_NORMAL, null and unknown codes all get the
+     * default one.
+     */
+    private static String resolveBadgeText(CharSequence role) {
+        if (TextUtils.equals(role,MANAGER_SHOPHELPER) || TextUtils.equals(role,MANAGER_SHOPHOST)) {
+            return ORG_KING_OF_IT;
+        }
+        if (TextUtils.equals(role,MANAGER_MONSTERHELPER) || TextUtils.equals(role,MANAGER_SUPER)) {
+            return ORG_SUPER_MANAGER;
+        }
+        //默认为第一种
+        return ORG_NORMAL_MANAGER;
+    }
+
+    /**
+     * Applies the badge text with its color and background, unless this holder shows that badge
+     * already.
+     */
+    private void showBadge(String badgeText) {
+        if (TextUtils.equals(badgeText,mBadgeText)) {
+            return;
+        }
+        mBadgeText = badgeText;
+
+        tvOrgType.setText(badgeText);
+        if (TextUtils.equals(badgeText,ORG_SUPER_MANAGER)) {
             tvOrgType.setTextColor(orangeColor);
             tvOrgType.setBackgroundResource(R.drawable.bg_ff9700_item);
         }else {
-            //默认为第一种
-            tvOrgType.setText(ORG_NORMAL_MANAGER);
             tvOrgType.setTextColor(greyColor);
             tvOrgType.setBackgroundResource(R.drawable.bg_s_1_106);
         }
-
-        // The organisation name prefers the bean's rbioname, then the adapter-wide mRbioName, then
-        // an empty string, so a reused row never keeps an older entry's name.
-        if (TextUtils.isEmpty(data.rbioname)) {
-            if (!TextUtils.isEmpty(mRbioName)) {
-                tvOrgname.setText(mRbioName);
-            }else {
-                tvOrgname.setText("");
-            }
-
-        }else {
-            tvOrgname.setText(data.rbioname);
-        }
     }
 
     public interface DelClickCallBack {
